The press feedback can keep a view's horizontal base scale through its tag, but not a vertical one. A view stretched vertically gets its scaleY forced to 0.96 on press and back to 1.0, or 1.1 when focused, on release, so it snaps out of shape whenever it is tapped. Views that need both axes preserved should be able to supply a horizontal and a vertical base together, with the press and release scaling applied on top of each. Views that tag a single Float today must behave exactly as they do now.

In the feedback branch, which serves every kind other than 0, 1 and 2, the listener reads the view's tag 2131362852 on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. If the tag is a Float it is taken as the base horizontal scale; otherwise the base is 1.0. That base multiplies only scaleX. scaleY is always set to the bare factor: 1.06 or 0.96 on press depending on focus, 1.1 or 1.0 on release. So any vertical scale a view carries outside this listener is lost on the first touch and never restored.

The cause is that the tag has only one shape. It has room for a single number, and the code uses that number for one axis. I want the tag to also accept a float array, where the first entry is the horizontal base and the second the vertical base. A Float tag keeps its present meaning: it sets the horizontal base and leaves the vertical base at 1.0. That matches today's behaviour exactly, because scaleY currently ignores the tag.

I considered a second tag id for the vertical base, but that needs a new resource id, which this listener should not invent, and it splits one setting across two tags. Giving the listener a constructor argument would not help, because the base belongs to each view, not to the listener, and kind 3 listeners are created with only an int. An array in the same tag keeps the lookup in one place and leaves every existing tag valid.

Both branches read the tag the same way today, once for press and once for release, with duplicated instanceof and unboxing lines. I move that into one private static helper that takes the view and an axis flag and returns the base for that axis. The helper accepts a Float (horizontal only), a float array (entry 0 horizontal, entry 1 vertical, with a missing entry counting as 1.0), and treats anything else as 1.0, as the present code does for non-Float tags. Each branch then asks for both bases and multiplies each by the same focus factor. In the press branch I also compute the focus factor once instead of calling isFocused twice. The comment about the tag holding only a horizontal scale becomes false and has to change, and the header comment should mention the accepted tag shapes.

Some concrete values. With a Float tag of 0.9 on a focused view, a press today gives scaleX 0.9 × 1.06 = 0.954 and scaleY 1.06. With the new lines it gives the same: baseX 0.9, baseY 1.0, so 0.954 and 1.06. Release stays at 0.99 and 1.1. With a float array of {0.9, 0.8} on an unfocused view, today the tag is not a Float, so both bases fall back to 1.0. Press yields 0.96 and 0.96, and release yields 1.0 and 1.0, which wipes out the view's shape. With the new lines, press yields 0.9 × 0.96 = 0.864 and 0.8 × 0.96 = 0.768, and release returns to 0.9 and 0.8.

Edge cases include an empty array and a one-element array. The empty array gives 1.0 on both axes. The one-element array gives its entry horizontally and 1.0 vertically, the same as a Float. A null or unrelated tag still gives 1.0 everywhere. The return value of the branch stays false, and the alpha values 0.82 and 1.0, the durations 60 and 80 ms, and the cancel before each animation all stay as they are. The existing caller that builds TouchListener(3) needs no change.

A test should pin down several cases. A Float tag must give the same scaleX and scaleY targets as before on both press and release, focused and unfocused. A two-element array must scale both axes by their own base. Short arrays and foreign tag types must fall back to 1.0 per missing axis.

@@ -2,7 +2,9 @@
  * Touch listener whose kind selects behaviour. Kinds 0 and 1 defer to handlers on the main
  * activity and the profile fragment, kind 2 consumes every touch, and any other kind plays press
  * feedback. The feedback branch always returns false, so the view's normal click and focus
- * handling still runs.
+ * handling still runs. Its base scale comes from the view's tag: a Float sets the horizontal
+ * base only, and a float array sets the horizontal base from its first entry and the vertical
+ * base from its second.
  */
 package app.nav;
 
@@ -39,28 +41,46 @@
                     if (actionMasked == 1 || actionMasked == 3) {
                         view.animate().cancel();
                         view.setAlpha(1.0f);
-                        // The tag holds an optional base horizontal scale; a missing or non-Float
-                        // tag counts as 1.0.
-                        Object tag = view.getTag(2131362852);
-                        Float f = tag instanceof Float ? (Float) tag : null;
-                        float floatValue = f != null ? f.floatValue() : 1.0f;
+                        // The tag holds optional base scales for each axis; a missing axis counts
+                        // as 1.0.
+                        float baseX = baseScale(view, false);
+                        float baseY = baseScale(view, true);
                         float f2 = view.isFocused() ? 1.1f : 1.0f;
                         // On release, a focused view with base 0.9 returns to scaleX 0.99 over 80
-                        // ms, and an unfocused one returns to 0.9.
-                        view.animate().scaleX(floatValue * f2).scaleY(f2).setDuration(80L).start();
+                        // ms, and an unfocused one returns to 0.9. The vertical axis works the same
+                        // way with its own base.
+                        view.animate().scaleX(baseX * f2).scaleY(baseY * f2).setDuration(80L).start();
                     }
                 } else {
-                    Object tag2 = view.getTag(2131362852);
-                    Float f3 = tag2 instanceof Float ? (Float) tag2 : null;
-                    float floatValue2 = f3 != null ? f3.floatValue() : 1.0f;
+                    float baseX2 = baseScale(view, false);
+                    float baseY2 = baseScale(view, true);
                     view.animate().cancel();
                     view.setAlpha(0.82f);
                     // On press, a focused view grows to 1.06 of its base and an unfocused one
-                    // shrinks to 0.96 over 60 ms. Cancelling first stops a release animation from
-                    // finishing on top of this one.
-                    view.animate().scaleX(floatValue2 * (view.isFocused() ? 1.06f : 0.96f)).scaleY(view.isFocused() ? 1.06f : 0.96f).setDuration(60L).start();
+                    // shrinks to 0.96 over 60 ms, on each axis. Cancelling first stops a release
+                    // animation from finishing on top of this one.
+                    float f4 = view.isFocused() ? 1.06f : 0.96f;
+                    view.animate().scaleX(baseX2 * f4).scaleY(baseY2 * f4).setDuration(60L).start();
                 }
                 return false;
         }
     }
+
+    // Reads the base scale for one axis from the view's tag. A Float tag sets only the horizontal
+    // base; a float array sets the horizontal base from its first entry and the vertical base from
+    // its second. Any other tag, or a missing entry, counts as 1.0.
+    private static float baseScale(View view, boolean vertical) {
+        Object tag = view.getTag(2131362852);
+        if (tag instanceof Float) {
+            return vertical ? 1.0f : ((Float) tag).floatValue();
+        }
+        if (tag instanceof float[]) {
+            float[] scales = (float[]) tag;
+            int index = vertical ? 1 : 0;
+            if (scales.length > index) {
+                return scales[index];
+            }
+        }
+        return 1.0f;
+    }
 }
